The invoice list has no way to search. On a long list of invoices the user has to scroll through every row to find the ones for a particular client or in a particular payment state. The adapter should be able to narrow the rows to invoices whose client name or payment status text contains a typed query, ignoring case, and show everything again when the query is cleared. Rows added while a search is active should show up only if they match. With no search active, the list must behave exactly as it does now.

Today the adapter shows every element of `itemsList` in order. That is the caller's own list, which the constructor and `setItemsList` store by reference. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` fetches the invoice at the position and looks up its client in the Realm by id. It then fills the row and stripes the background by the parity of the position. Nothing narrows the rows, so there is no way to find the invoices for one client short of scrolling.

The row's two most recognisable values are the client name and the payment status. The name is resolved through `realm.where(Client.class).equalTo("id", ...).findFirst()`, and the status text comes from `InovacionEngine.getStatusString(invoiceObject.getStatusId())`. A search that matches on those two values covers what a user can read on a row. The date would be a third candidate, but formatting it needs `mContext`, which is only set when a view holder is created. So I leave the date out rather than make filtering depend on whether a row has been inflated yet.

The obvious Android route would be to implement `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread, though, and the Realm handed to the constructor is confined to the thread that opened it. Querying clients from there would throw. I therefore filter synchronously, on the calling thread, in a public `filter(String)` method. The Realm is already queried on that thread once per bind, so a pass over the invoices there is in keeping with what the adapter does today.

The most delicate point is keeping today's behaviour when no search is active. The caller's list is held by reference, and a caller could change it and simply call `notifyDataSetChanged`. If the adapter always showed a private copy, that would silently stop working. So I keep `itemsList` as the full, caller-owned list, and add a separate `filteredList` that is used only while a query is set. A small `getShownList()` returns `itemsList` when `filterQuery` is null and `filteredList` otherwise. Binding and counting both go through it. With no query, every path reads the caller's list exactly as before.

`filterQuery` holds the trimmed, lower-cased query, or null when no search is active. `filter` turns a null or blank argument into null. It then rebuilds the filtered list and calls `notifyDataSetChanged`. A full refresh is right here, because a new query can change any number of rows. `clearFilter()` is a convenience for `filter(null)`, and `isFiltering()` lets a screen tell whether an empty list means "no invoices" or "no matches".

The rebuild has to happen every time the full list changes, not only when the query changes. `setItemsList` therefore rebuilds before notifying, so a new list is filtered by the query that is still active. `add` appends to `itemsList`, as its comment and the field comment promise, then rebuilds. A new invoice that does not match the current query stays hidden until the search is cleared, and a matching one appears at its place in the filtered order. When no query is set, the rebuild returns at once with an empty `filteredList`, so the unfiltered path does no extra work.

Matching lower-cases both sides with `Locale.getDefault()`. That fits a user typing in the device language, and it needs a new `java.util.Locale` import. A client that no longer exists in the Realm, or that has a null name, simply fails the name test and falls through to the status test. I guard the status text against null rather than letting `toLowerCase` throw on it. To avoid writing the client query twice, the lookup moves into a private `findClient(Invoice)`. The bind uses it too, so the bind and the filter agree on which client a row belongs to. This is not a cache. Each call still queries the Realm, exactly as the bind does today.

Take a worked example. Say `itemsList` holds two invoices. The first belongs to a client named "Market Tirana" whose status id maps to some status text S1. The second has a client id with no matching client and a status text S2. Under the present code both rows show: position 0 white with "Market Tirana", and position 1 grey with the "not specified" label. After the change, `filter("TIR")` stores "tir". Only the first invoice matches, so `getItemCount` returns 1 and that row binds at position 0 with a white background. `filter("   ")` or `clearFilter()` sets the query back to null, and both rows reappear exactly as today.

A second case shows the status path. Suppose S2 contains the word "unpaid" and S1 does not. Then `filter("Unpaid")` keeps only the second invoice, even though its client cannot be found, because the status test still applies. It is shown at position 0 and is therefore white, where it was grey before. Striping follows the shown position, which keeps alternating colours on a narrowed list. I think that is the right outcome.

Click handling needs no change. The listener captures the `invoiceObject` that was actually bound, which now comes from the shown list. So a tap on a filtered row still posts `OpenInvoiceDetailsEvent` with the right invoice, the value 3 and a null third argument. Sync markers, amounts, dates and the delivery-time row are all driven by that same object and behave as before.

Some edge cases are worth naming. If `itemsList` is null, the rebuild leaves `filteredList` empty, and `getItemCount` still returns 0 through the null check, which now applies to the shown list. `add` with a null `itemsList` fails just as it does today. I am not changing that, because it is outside the search task. Filtering must run on the thread that owns the Realm. That is the UI thread, where the adapter is probably created, since the fragment builds it with its own Realm. If the Realm is closed, filtering fails just as binding would, and the field comment already says the Realm must stay open.

The one existing caller constructs the adapter with its list and Realm and then calls `setItemsList` with the same list. Both still compile and behave identically: no query is set initially, so `getShownList()` returns the caller's list. The new public methods are purely additive. The class header comment gains a sentence about searching, and the `itemsList` comment now says it always holds every invoice, while a search narrows only what is shown.

Tests should pin down several things. With no query, the count and order equal the caller's list, including after the caller mutates the list and calls `setItemsList`. A mixed-case query matches client names regardless of case. An invoice whose client is missing can still match on status text. A blank query restores every row. `add` during an active search shows the new invoice only if it matches, while always appending it to the caller's list. Clearing the search after such an `add` should show the new invoice at the end of the full list.

I am deliberately not adding debouncing, highlighting of the matched text, or date matching. Debouncing belongs to whichever screen owns the search field. Highlighting would change how rows are rendered. Date matching would tie filtering to `mContext`. The change stays on one purpose: letting the list be narrowed by what a user reads on each row.

@@ -3,7 +3,9 @@
  * and a marker for unsynced invoices. A tap on a row opens its details. Each bind queries the
  * Realm given to the constructor for the Client whose id matches the invoice's client id. A tap
  * does not act directly but posts an OpenInvoiceDetailsEvent on the default EventBus. When
- * isDeliveryInvoice is true, the row also shows the time of the invoice's first delivery.
+ * isDeliveryInvoice is true, the row also shows the time of the invoice's first delivery. A search
+ * query can narrow the rows to invoices whose client name or payment status text contains it,
+ * ignoring case; without a query every invoice is shown.
  */
 package al.inovacion.fastfresh.adapter;
 
@@ -27,6 +29,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -35,9 +38,18 @@
 
     /**
      * The constructor and setItemsList store the caller's list itself, so add appends to that same
-     * list.
+     * list. It always holds every invoice; a search only narrows what is shown.
      */
     private ArrayList<Invoice> itemsList = new ArrayList<>();
+    /**
+     * The rows shown while a search query is active, rebuilt from itemsList whenever the query or
+     * the items change. Without a query the adapter shows itemsList directly.
+     */
+    private ArrayList<Invoice> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String filterQuery = null;
     private Context mContext;
     /**
      * Queried on every bind, so it must stay open for as long as rows are bound.
@@ -52,13 +64,73 @@
 
     public void setItemsList(ArrayList<Invoice> itemsList) {
         this.itemsList = itemsList;
+        rebuildFilteredList();
         this.notifyDataSetChanged();
     }
 
     public void add(Invoice invoice) {
         itemsList.add(invoice);
+        // While a search is active the new invoice is shown only if it matches the query.
+        rebuildFilteredList();
         // Rebinds every row rather than notifying a single insertion.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invoices whose client name or payment status text contains the given query,
+     * ignoring case. A null or blank query shows every invoice again. Queries the Realm, so it must
+     * be called on the thread that owns it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<>();
+        if (filterQuery == null || itemsList == null) {
+            return;
+        }
+        for (Invoice invoice : itemsList) {
+            if (matchesFilter(invoice)) {
+                filteredList.add(invoice);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Invoice invoice) {
+        Client client = findClient(invoice);
+        if (client != null && client.getName() != null) {
+            String name = String.valueOf(client.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery)) {
+                return true;
+            }
+        }
+
+        String status = InovacionEngine.getStatusString(invoice.getStatusId());
+        return status != null && status.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // findFirst gives null when no client matches the invoice's client id.
+    private Client findClient(Invoice invoice) {
+        return realm.where(Client.class).equalTo("id", invoice.getClientId()).findFirst();
+    }
+
+    private ArrayList<Invoice> getShownList() {
+        return filterQuery == null ? itemsList : filteredList;
     }
 
     @Override
@@ -69,10 +141,10 @@
 
     @Override
     public void onBindViewHolder(InvoicesViewHolder holder, int position) {
-        final Invoice invoiceObject = itemsList.get(position);
-        // findFirst gives null when no client matches; the else branch then shows the "not
+        final Invoice invoiceObject = getShownList().get(position);
+        // findClient gives null when no client matches; the else branch then shows the "not
         // specified" label.
-        Client clientObject = realm.where(Client.class).equalTo("id", invoiceObject.getClientId()).findFirst();
+        Client clientObject = findClient(invoiceObject);
 
         if (clientObject != null) {
             holder.tvClientName.setText(clientObject.getName());
@@ -126,11 +198,12 @@
 
     @Override
     public int getItemCount() {
-        if (itemsList == null || itemsList.size() == 0) {
+        ArrayList<Invoice> shownList = getShownList();
+        if (shownList == null || shownList.size() == 0) {
             return 0;
         }
 
-        return itemsList.size();
+        return shownList.size();
     }
 
     public class InvoicesViewHolder extends RecyclerView.ViewHolder {
